The points history only ever shows one fixed list. The only way to fill it is to hand over the whole list at once, which stores that same list. A screen that loads records page by page therefore has to keep and merge every page itself. It also has no way to tell the user whether older records are still to come. The adapter should be able to take a first page and then append later pages without touching lists the caller passed in. After the records it should show a closing row: either a prompt to pull up for more, or a note that there are no more records. Screens that set a plain list today must look exactly as they do now.

Today the adapter knows one operation: `setList` swaps in the caller's list and calls `notifyDataSetChanged`. `getItemCount` is `list.size()`, and every position is bound as an ordinary record row from `item_integration`. That is fine for a short, complete history. A points history grows without limit, though, and the natural way to load it is a page at a time. With only `setList`, a paging screen has to hold its own growing list, merge each new page into it and hand the whole thing back each time. Nothing on screen tells the user whether scrolling further will bring anything.

So I want two things inside the adapter. The first is a way to append a page. The second is a footer row after the last record whose text depends on whether more pages exist. The point of view here is this file's job: it draws the points list, and the end of that list is part of what it draws.

The first constraint is that existing use must not change. `MyIntegrationActivity` builds the adapter with `new IntegrationAdapter(this)` and calls `setList(list)`. If the footer appeared for every list, that screen would suddenly grow an extra row. I therefore keep the footer behind a `paging` flag. It starts false, and the one-argument `setList` explicitly sets it back to false. That caller gets exactly the rows it gets now.

Paged use goes through a two-argument `setList(list, hasMore)` for the first page and `addList(more, hasMore)` for later pages. Both switch `paging` on and record `hasMore`. I keep `hasMore` as a flag the caller supplies and do not try to infer it from page size. The adapter has no idea what page size the server uses, while the caller receives it with every response.

For `addList`, the field comment matters. It states that `setList` keeps the caller's own list rather than a copy. Appending into that list would quietly change the caller's data. It would also fail outright if the caller passed an unmodifiable list. Instead, `addList` builds a new `ArrayList` from the current list, adds the new page and stores the result. The caller's list stays as it was, and the comment is extended to say so. Because that field still must not be null, `getItemCount` keeps calling `size()` on it safely.

The footer needs its own row type, and that forces a wider change than it first seems. The adapter is typed on its own `ViewHolder`, whose constructor runs `BoundViewHelper.boundView` against the four `@BoundView` text views of the record layout. A footer view has none of those ids, so binding it through the same holder is at best pointless and possibly an error inside that helper. I therefore change the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `FooterViewHolder` that only holds a `TextView`. `onCreateViewHolder` branches on the view type. `onBindViewHolder` handles the footer first and returns, then casts to the record holder and runs the existing type 1 / other logic unchanged. Callers only ever refer to `IntegrationAdapter` and hand it to a `RecyclerView`, so the changed generic parameter does not affect them.

I build the footer view in code rather than adding a layout. This class is the only place it is used, and a centred `TextView` with full-width `RecyclerView.LayoutParams` and some vertical padding is all it needs. That requires an import of `android.view.Gravity`. The footer text is "上拉加载更多" while `hasMore` is true and "没有更多了" once it is false. The actual loading on scroll stays with the screen, which probably already has a refresh layout or scroll hook for that.

Position bookkeeping is simple but has to be exact. A private `showFooter()` is true only when `paging` is on and the list is not empty. `getItemCount` adds one for the footer in that case. `getItemViewType` returns the footer type only when the footer is shown and `position == list.size()`, which is one past the last record. With the footer hidden, every position maps to a record just as today.

I deliberately hide the footer when the paged list is empty. A lone "没有更多了" on an otherwise blank page reads badly, and a screen probably shows its own empty state there.

Some examples with the new lines. `setList(list)` with 20 records gives 20 rows, as now. `setList(page1, true)` with 20 records gives 21 rows, the last reading "上拉加载更多". A following `addList(page2, false)` with 5 records gives 26 rows ending in "没有更多了", and page1 itself still holds 20 items. `setList(emptyList, true)` gives zero rows. With the present lines, the only comparable path is `setList` with a caller-merged 25-item list, which gives exactly 25 rows and no indication of what comes next.

For notification I stay with `notifyDataSetChanged`, as `setList` already does. A finer range insert is possible, but the footer appearing, moving or changing text makes the exact ranges fiddly, and a list of this size does not need it. A test should pin down several things: the unchanged row count for one-argument `setList`, the +1 count and footer type at `list.size()` in paged mode, no footer for an empty paged list, the footer text flipping with `hasMore`, and `addList` leaving the caller's original list untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,22 @@
 /**
  * 积分明细适配器
  */
-public class IntegrationAdapter extends RecyclerView.Adapter<IntegrationAdapter.ViewHolder> {
+public class IntegrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
      * Starts empty, and setList stores the caller's list itself rather than a copy; it must not be
-     * null, because getItemCount calls size() on it.
+     * null, because getItemCount calls size() on it. addList never writes into that list: it
+     * replaces it with a new list holding the earlier records followed by the new page.
      */
     private List<IntegrationBean> list = new ArrayList<>();
+    /** Whether a footer row follows the records; only the paged setList and addList turn it on. */
+    private boolean paging = false;
+    /** Whether older records may still be loaded; decides the footer text. */
+    private boolean hasMore = false;
 
     public IntegrationAdapter(Context context) {
         this.context = context;
@@ -40,18 +49,56 @@
 
     public void setList(List<IntegrationBean> list) {
         this.list = list;
+        this.paging = false;
         notifyDataSetChanged();
     }
 
+    public void setList(List<IntegrationBean> list, boolean hasMore) {
+        this.list = list;
+        this.paging = true;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public void addList(List<IntegrationBean> more, boolean hasMore) {
+        List<IntegrationBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        this.paging = true;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean showFooter() {
+        return paging && !list.isEmpty();
+    }
+
     @Override
-    public IntegrationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            return new FooterViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_integration, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) itemView);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(IntegrationAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footer_tv.setText(hasMore ? "上拉加载更多" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         IntegrationBean bean = list.get(position);
         holder.item_integration_tv_time.setText(bean.getTime());
         // For example, type 1 with count 20 shows "积分 :20积分", while type 2 with count 20 shows
@@ -71,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +142,14 @@
             BoundViewHelper.boundView(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_tv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
 }
